When Google sign-in comes back without an account, for example because the user backs out of the account chooser, the login screen is told that a login is under way and then hears nothing more. It has no cue to stop showing progress or to let the user try again. Such a sign-in should end as a failed login with the generic failure, and no request should be sent. Failures the user did not cause should also reach our crash reporting with Google's status, while a plain cancellation should not. Sign-ins that do bring an account must behave as they do today.

The Google entry point tells the view onLoggingIn first, then takes the account out of the result. If there is an account, its id goes to getAccount and the login proceeds. If there is none, the method simply ends. The doc comment even records this: a null account sends no request. Skipping the request is right, because there is no id to send, but the view has already been told that a login has started and nothing here ever tells it that the login is over.

The cause is a missing branch, not a wrong one. The view interface already has a call for this outcome, onLoginFailed, which takes a message and a string resource. Passing null and 0 is the generic form, so the screen should already know how to present it. I therefore don't need a new view method, which would also mean changing the contract and the fragment for something they can probably already handle.

One alternative is to move onLoggingIn inside the account check, so that progress never appears without an account. That would avoid the hanging state, but a real failure such as a misconfigured client would then pass in complete silence: the user taps the button, picks an account and sees nothing happen. Keeping the order and adding a closing call gives every start an end, and leaves the successful path exactly as it is.

The result also carries a status, and its code separates two quite different situations. A user who dismisses the chooser has done nothing wrong, and filing that as an exception would bury useful reports. A developer error or an internal sign-in failure is something we want to know about. So I let GoogleSignInStatusCodes.SIGN_IN_CANCELLED and the common CANCELED code pass without a report, and send everything else to Crashlytics wrapped in a Throwable. I put both the number and the library's name for it in the text, because a code the library has no good name for would otherwise be hard to trace.

Take a result with no account and status 12501, which is the cancelled sign-in. Today the view gets onLoggingIn and then nothing. With the change it gets onLoggingIn followed by onLoginFailed(null, 0), and Crashlytics gets nothing. Now take status 10, the developer error. Today the view sees the same silence and the cause is lost. Afterwards the view gets the same two calls, and Crashlytics receives an exception whose text starts with "Google Sign In Error: 10". A result with an account still goes straight to getAccount with its id.

I considered handing Google's own status message to the view instead of null. It can be absent, and it is probably written for developers, not for someone trying to log in, so the generic failure is the safer choice. A cancellation also arrives as a generic failure, which is slightly blunt, but the contract gives me no gentler signal, and ending the progress matters more. If the screen should stay quiet on cancel, that is a separate decision involving the view.

It still has to be checked whether the fragment already reacts to an unsuccessful result before or after calling the presenter. If it does, the user might now see the failure twice, and the fragment's own handling should give way. The injection side is unaffected: LoginModule takes a LoginFragmentPresenter and provides it as LoginFragmentContract.Presenter, and neither the constructor nor any public signature changes. The doc comment on the method needs to state the new ending, and the class comment should mention it too.

A test should use a mocked view and pin down the order for a null account: onLoggingIn, then onLoginFailed(null, 0) exactly once, with no login request on the DataManager. It should run with a cancelled code and with another code, since the view must see the same thing in both. A further case with an account should confirm that this path does not report a failure by itself. The reporting goes through a static Crashlytics call, so checking that only the second code is reported probably needs static mocking.

@@ -4,7 +4,8 @@
  * credentials, either e-mail and password or a Google id, onto the stored user and share logIn.
  * logIn may chain a purchase update after the first response. Subscriptions go into the
  * CompositeDisposable held by BaseApiPresenter. A view must be attached before any call, since
- * results go through getMvpView().
+ * results go through getMvpView(). A Google sign-in that brings no account sends no request and
+ * ends in onLoginFailed.
  */
 package com.obtenex.suspension_trainer.ui.screens.auth.login.fragment;
 
@@ -21,6 +22,7 @@
 import com.obtenex.suspension_trainer.data.model.UserResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Progress is shown before the request; a null account sends no request.
+     * Progress is shown before the request. A null account, as after a cancelled or failed Google
+     * sign-in, sends no request and is reported to the view as a failed login, so that every
+     * onLoggingIn is followed by an outcome.
      */
     @Override
     public void getGoogleUserData(GoogleSignInResult result) {
@@ -89,6 +93,8 @@
         GoogleSignInAccount acct = result.getSignInAccount();
         if (acct != null) {
             getAccount(acct.getId());
+        } else {
+            onGoogleSignInFailed(result.getStatus().getStatusCode());
         }
     }
 
@@ -109,6 +115,26 @@
         user.setPassword(password);
 
         logIn(user);
+    }
+
+    /**
+     * Ends a Google sign-in that brought no account. The view gets the generic failure (null, 0)
+     * whatever the status code is. Only codes that do not stand for a cancellation go to
+     * Crashlytics, since backing out of the account chooser is not an error.
+     */
+    private void onGoogleSignInFailed(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                break;
+            default:
+                // The number is kept next to its name, as not every code has a telling name.
+                Log.e("GOOGLE SIGN IN", "FAILED");
+                Crashlytics.logException(new Throwable("Google Sign In Error: " + statusCode + " "
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode)));
+                break;
+        }
+        getMvpView().onLoginFailed(null, 0);
     }
 
     /**
